A document search does full work on every row it finds: it fills a record and prints each field to standard output, even for rows whose status does not start with 'S' and are then thrown away. Rejected rows should cost next to nothing, the per-field printing should stop, and results should stay the same.

For each row of the list, the loop creates a DocumentRecord from a new bean, has getRecord copy every default field into it, and only then looks at the first character of status. A row that fails the test has already paid for the record and the whole copy. The copy is dearer than it looks: each field is read from the list once for entity.set and again to build a string for System.out.println. That console write is probably the slowest step per field.

The test needs only one value, and the list row already holds it: getRecord reads fields from the same list with xl.get(key). So I can ask the row for status first and build the record only when the row is kept. The alternative of reusing one record across rows would also save allocations, but fields that getRecord does not copy would then carry over from the previous row, so I keep a fresh record for each kept row. The printing goes entirely, because even kept rows should not pay for a trace of every field.

Take two rows with twelve default fields each, one with status "S" and one with "C". Today both get a record, and the pair costs 24 copies, 48 field reads and 24 printed lines, yet only the "S" row reaches getArray. Afterwards the "C" row costs a single status read, and the "S" row costs that read plus twelve copies, with nothing printed. The returned Vector still holds one array, and kept rows stay in list order.

An empty status still makes charAt(0) throw, so such a row still aborts the search. The early read relies on status being among the list's default fields, which is probably so but has to be checked; otherwise the present test sees the record's own default instead. A test should pin down a mix of kept and rejected rows, the order of the kept ones, the empty status case, and that no field lines appear on standard output. Anyone who reads those "-- key" lines from the console loses them, which is intended.

@@ -85,15 +85,16 @@
         boolean readOk;
                   
         for(readOk = t.first(); readOk; readOk = t.next()){
-            // A fresh record per row means fields that getRecord does not copy keep fresh defaults
-            // instead of values from the previous row.
-            DocumentRecord dr = DocumentRecord.getRecord(DocumentBean.newInstance());
-            r = getRecord(dr,t);
-
-            // An empty status string makes charAt(0) throw, which aborts the whole search with
-            // status -1.
-            if (r.get("status").charAt(0) == 'S')
+            // The status is read from the list row itself, so a row that is not kept costs no
+            // record and no field copy. An empty status string makes charAt(0) throw, which
+            // aborts the whole search with status -1.
+            if (t.get("status").charAt(0) == 'S') {
+                // A fresh record per kept row means fields that getRecord does not copy keep
+                // fresh defaults instead of values from the previous row.
+                DocumentRecord dr = DocumentRecord.getRecord(DocumentBean.newInstance());
+                r = getRecord(dr,t);
                 v.addElement(getArray(r));                                               
+            }
         }
         
         return  v;
@@ -153,8 +154,6 @@
         for (Iterator i = xlKeyPair.iterator(); i.hasNext(); ){
             String key = (String) i.next();
             entity.set(key, xl.get(key));
-            // Every copied pair is also printed to standard output.
-            System.out.println("-- key : " + key + " -->> value : " + xl.get(key));    
         }
         
         return entity;
